The homework/schedule list fragment repeats itself in two places. Setting up the list spells out the same steps twice: attach the adapter, show the empty state when there are no rows, otherwise drop the header. The empty-state codes 9 and 14 are also chosen in two separate spots. The two vocabulary task types open the word memory screen with the same extras, and only the word degree differs. These copies can drift apart silently, so each should live in one place. Nothing the user sees or receives should change.

Today `initView` first decides whether `classTaskInfo` is null. If it is, it picks error type 9 or 14 from `type`. If not, it forks on `type` again. Each fork builds its own adapter, calls `listView.setAdapter`, and checks `getCount() == 0`. On an empty list it picks 9 or 14 a second time. Otherwise it calls `listView.removeHeaderView(emptyLayout)`. So the mapping from type 1 to 9, and from anything else to 14, is written twice. The "empty state or remove header" tail is written twice with only the adapter variable swapped. A future change to one branch, such as another error type or a different header rule, could easily miss the other.

The cleanest shape is to compute the empty-state error type once, before the null check. Then the only thing that really differs between homework and schedule is which adapter gets built. Both adapters are already handed to `listView.setAdapter`, so both are usable as `android.widget.ListAdapter`. I can keep a local `ListAdapter` and run the shared tail once. That needs one new import next to the existing `ListView` import.

The fields still matter and must still be assigned. `handleHomeworkClick` reads the list straight from `classTaskInfo`. `handleLiveSectionClick` calls `scheduleAdapter.getItem(position)`, so the schedule branch must keep storing into `scheduleAdapter`. The homework branch keeps storing into `homeworkAdapter` as well. The local variable only aliases whichever field was just set.

In the null case I set the error type and return early instead of wrapping everything in an else. `initView` does nothing after this block, so an early return changes no ordering. The initial placeholder `HomeworkAdapter` with null data stays attached exactly as before. The header is still added before any `setAdapter`, which the existing comment requires. The comment above the block now also covers the empty-list case, because the same error type serves both.

I considered splitting `initView` into two private methods, one per type. That would still duplicate the tail. Passing the adapter through a shared local removes the duplication with less machinery.

The second duplication is in `handleHomeworkClick`. Cases 33 and 35 each build an `Intent` for `WordMemoryList` with "state" from `getDidStatus()`, "hwid" from `getId()`, and "index" from `getWpart()-1`. The only difference is "wordDegree". Case 33 passes `cw.getCategoryIdCustom()` and case 35 passes the literal 91. I don't know the return type of `getCategoryIdCustom()`, and `putExtra` is overloaded by value type. So I won't force the degree through a typed helper parameter. Instead a small helper builds the intent with the three common extras and returns it. Each case adds its own "wordDegree" and starts the activity, so each keeps its exact `putExtra` overload. Extras are a keyed bundle, so putting "index" before "wordDegree" changes nothing for the receiver. The comment about wpart being 1-based moves onto the helper, where the `-1` now lives. The type-35 comment stays beside the literal 91.

For an example on the list side, take type 1 with task info whose homework list is empty. Today the homework branch sets the adapter, sees a count of 0 and calls `setErrorType(9)`. Afterwards `emptyErrorType` is 9, the shared tail sees a count of 0 and sets 9, and the header stays. For type 2 with three course parts, both versions assign `scheduleAdapter`, set it on the list and remove the header. A tap at position 0 then still reaches the first `SectionInfo`. With no task info and type 5, both versions show error type 14.

On the click side, take a type 33 homework with status 2, wpart 2 and id 7. Today's intent carries state 2, hwid 7, wordDegree from its category, and index 1. The helper yields the same four extras. A type 35 item with wpart 1 still gets wordDegree 91 and index 0.

A test should pin, for both type values, the error type shown with null task info and with an empty list. It should also check that the header is gone when rows exist. For types 33 and 35 it should check the full set of extras on the started intent.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talroza.wireless.R;
@@ -82,33 +83,26 @@
 		homeworkAdapter = new HomeworkAdapter(getActivity(), null);
 		listView.setAdapter(homeworkAdapter);
 		
-		// Without task info only the empty state is shown: error type 9 for homework and 14 for
-		// the schedule.
+		// Without task info, or when the chosen list is empty, only the empty state is shown:
+		// error type 9 for homework and 14 for the schedule.
+		int emptyErrorType = (type == 1) ? 9 : 14;
 		if(classTaskInfo == null){
-			if(type == 1){
-				emptyLayout.setErrorType(9);
-			}else {
-				emptyLayout.setErrorType(14);
-			}
+			emptyLayout.setErrorType(emptyErrorType);
+			return;
+		}
+		ListAdapter adapter;
+		if(type == 1){	//	作业
+			homeworkAdapter = new HomeworkAdapter(getActivity(), classTaskInfo.getClientCourseHomeworks());
+			adapter = homeworkAdapter;
+		}else {		//	课程安排
+			scheduleAdapter = new ClassSchedulekAdapter(getActivity(), classTaskInfo.getClientCourseParts());
+			adapter = scheduleAdapter;
+		}
+		listView.setAdapter(adapter);
+		if(adapter.getCount() == 0){
+			emptyLayout.setErrorType(emptyErrorType);
 		}else {
-			if(type == 1){	//	作业
-				homeworkAdapter = new HomeworkAdapter(getActivity(), classTaskInfo.getClientCourseHomeworks());
-				listView.setAdapter(homeworkAdapter);
-				if(homeworkAdapter.getCount() == 0){
-					emptyLayout.setErrorType(9);
-				}else {
-					listView.removeHeaderView(emptyLayout);
-				}
-			}else {		//	课程安排
-				scheduleAdapter = new ClassSchedulekAdapter(getActivity(), classTaskInfo.getClientCourseParts());
-				listView.setAdapter(scheduleAdapter);
-				
-				if(scheduleAdapter.getCount() == 0){
-					emptyLayout.setErrorType(14);
-				}else {
-					listView.removeHeaderView(emptyLayout);
-				}
-			}
+			listView.removeHeaderView(emptyLayout);
 		}
 	}
 	
@@ -204,22 +198,15 @@
 				loadCoursePractice(cw);
 				return;
 			case 33:// 词汇学习任务单
-				intent = new Intent(getActivity(), WordMemoryList.class);
-				intent.putExtra("state", cw.getDidStatus());
-				intent.putExtra("hwid", cw.getId());
+				intent = newWordMemoryIntent(cw);
 				intent.putExtra("wordDegree", cw.getCategoryIdCustom());
-				// wpart is 1-based while the list index is 0-based, so wpart 1 becomes index 0.
-				intent.putExtra("index", cw.getWpart()-1);
 				getActivity().startActivity(intent);
 				break;
 			case 35:
-				intent = new Intent(getActivity(), WordMemoryList.class);
-				intent.putExtra("state", cw.getDidStatus());
-				intent.putExtra("hwid", cw.getId());
+				intent = newWordMemoryIntent(cw);
 				// Type 35 differs from type 33 only in passing the fixed wordDegree 91 instead of
 				// the item's own category.
 				intent.putExtra("wordDegree", 91);
-				intent.putExtra("index", cw.getWpart()-1);
 				getActivity().startActivity(intent);
 				break;
 			case 100:// 表示H5页面
@@ -231,6 +218,18 @@
 			}
 		}
   	}
+	/**
+	 * 词汇学习任务单: builds the WordMemoryList intent with the extras shared by types 33 and 35;
+	 * callers add wordDegree. wpart is 1-based while the list index is 0-based, so wpart 1
+	 * becomes index 0.
+	 */
+	private Intent newWordMemoryIntent(CourseHomework cw){
+		Intent intent = new Intent(getActivity(), WordMemoryList.class);
+		intent.putExtra("state", cw.getDidStatus());
+		intent.putExtra("hwid", cw.getId());
+		intent.putExtra("index", cw.getWpart()-1);
+		return intent;
+	}
 	/**
 	 * 课程实践
 	 */
